Every SdkCore starts its own two-thread pool and single-thread pool for its task executors, but nothing can ever stop them. A core that is replaced, or one built in a test, leaves its worker threads alive for the rest of the process, and there is no way to wait for queued work to finish. The core should be able to stop the pools it created, report whether that has happened, and let the caller wait, up to a time limit, for already queued work to drain. Nothing should change for code that never asks for this.

The constructor builds a fixed pool of two threads and a single-thread executor through Executors, wraps each in a TaskExecutor, and stores both in a StateHolder alongside a Throttle of 6. The ExecutorService objects go straight into the TaskExecutor constructors and are never kept anywhere else in the core. So once the constructor returns, the core no longer holds a reference it could use to shut those pools down.

The result is that each SdkCore owns up to three worker threads (two in the fixed pool, one in the serial one) with no lifecycle. Threads from the default Executors factory are non-daemon, so in a plain JVM, such as a unit test, they keep the process alive after the test's own work is done. Building a second core, for example after a reset, means six threads, and the first three are simply leaked. The static instance slot makes replacing the core a realistic step, so this is not only a test concern.

What I want is a small lifecycle for the pools the core itself creates: a way to request an orderly shutdown, a way to force one that hands back the tasks that never started, a way to ask whether shutdown has been requested, and a way to wait for termination with a time limit. These are features of this class specifically, because only this class creates those pools and only it knows which of the executors it hands out are its own.

To make that possible I keep the two ExecutorService instances in private final fields, assigned in the constructor just before the TaskExecutors are built. The TaskExecutor constructors still receive exactly the same objects with the same static type they get today, so the StateHolder, its lock, the throttle and everything reached through taskExecutors behave as before. The fields are private, so nothing outside can shut a pool down behind the core's back, and no public name changes.

I considered routing shutdown through the TaskExecutor or the StateHolder instead. That would rely on methods of those classes that this file never calls, and I would only be guessing at them. The ExecutorService interface from the standard library already has shutdown, shutdownNow and awaitTermination, so holding the pools directly is the one approach that rests entirely on APIs I know.

I also leave the chat cache executor and the public scheduler field alone. The chat cache builds its TaskExecutor around a b_2 instance, and the scheduler is assigned from outside this class; in neither case do I know that the core is the sole owner, so shutting either down here could break whoever set them up. The new methods touch only the two pools the constructor made, and their comments say so.

Shutdown state lives in a new AtomicBoolean on the instance, not in the existing public closed field. Other parts of the program probably read and write closed with their own meaning, and the static initialized flag is process-wide, which is the wrong scope for one core's pools. The orderly method uses compareAndSet, so exactly one call returns true and actually calls shutdown on both pools; later calls return false and do nothing. The forcing method always marks the flag and calls shutdownNow on both pools, collecting the never-started Runnables from each into one list, parallel pool first, then serial. Calling it after the orderly shutdown is still meaningful, since shutdownNow on an already shut-down pool still interrupts running tasks and drains its queue.

Waiting needs some care. If awaitTermination is called on a pool that was never shut down, it simply sleeps for the whole timeout and returns false. That is wasted time with a foregone answer, so the waiting method returns false at once when no shutdown has been requested. Otherwise it computes one deadline from System.nanoTime and the unit, waits on the parallel pool, then waits on the serial pool for whatever time remains, clamped at zero. The caller's timeout therefore bounds the total wait, not each pool separately. It returns true only if both pools terminate, and lets InterruptedException propagate, as awaitTermination itself does.

A concrete case: today, a test constructs an SdkCore, submits work, finishes, and the three pool threads stay alive; there is no call that can change that. With the new lines, calling the orderly shutdown returns true, queued tasks still run, and waiting with a timeout of five seconds returns true once both queues drain, after which no pool threads remain. Calling the orderly shutdown a second time returns false and has no further effect. Another case: calling the wait with a timeout of five seconds on a fresh core returns false immediately instead of blocking for five seconds.

Edge cases follow from the executor contracts. After shutdown, any submission through the TaskExecutors is rejected by the underlying pool, probably as a RejectedExecutionException surfacing from TaskExecutor; I do not try to hide that, since hiding rejected work would be worse than reporting it. A zero or negative timeout makes the wait a non-blocking check. Interrupting the thread while it waits on the parallel pool surfaces as InterruptedException before the serial pool is checked, which is the standard behaviour callers expect from awaitTermination.

Several comments need to follow the code. The file header says the remaining fields are not set by this class apart from chatCache, which becomes wrong once the constructor sets the two pool fields, so I reword it and mention that the pools are kept so they can be stopped and awaited. The constructor comment about the fixed pool and the single-thread executor gains a note that the pools are retained. The short class Javadoc gets a sentence pointing at the lifecycle methods. New imports are ExecutorService and TimeUnit from java.util.concurrent, plus ArrayList and List for the drained task list.

Existing callers are unaffected. They read and assign public fields such as network, syncManager, config, paused, storage, sessionManager and secondaryCallbacks, none of which changes type, name or initialisation. The constructor signature is the same, isInitialized and getChatCache behave exactly as before, and no stored preference file name or value is touched. The new behaviour only happens when someone calls the new methods.

A test should pin down four things: the orderly shutdown returns true once and false afterward while the state query reports true from the first call on; tasks queued before an orderly shutdown still run and the wait then returns true within its timeout; the forcing variant returns the tasks that had not started yet, with a blocked task occupying the serial pool so a second one stays queued; and the wait on a core that was never shut down returns false without consuming its timeout.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide state: a static instance slot and initialization flag, plus
  * per-instance storage, executors and a lazily built chat cache. The constructor groups a
  * two-thread parallel executor, a single-thread serial executor and a throttle in one StateHolder.
- * It also creates a SessionManager that shares the core's preference store. Apart from chatCache,
- * which getChatCache fills on first use, the remaining fields are not set by this class.
+ * It keeps the two thread pools behind those executors so they can be shut down and awaited.
+ * It also creates a SessionManager that shares the core's preference store. Apart from the fields
+ * the constructor fills and chatCache, which getChatCache fills on first use, the remaining fields
+ * are not set by this class.
  */
 package app.core;
 
@@ -38,13 +40,18 @@
 
 import reporting.ExceptionReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the SDK's shared state and services.
+ * Holds the SDK's shared state and services. The thread pools created by the constructor can be
+ * stopped with shutdownExecutors or shutdownExecutorsNow and awaited with awaitExecutors.
  */
 public final class SdkCore {
     
@@ -86,13 +93,20 @@
     public ScheduledThreadPoolExecutor scheduler;
     public static final HashMap cache = new HashMap<>();
     
+    // The pools behind the parallel and serial executors; only this core creates and stops them.
+    private final ExecutorService parallelPool;
+    private final ExecutorService serialPool;
+    private final AtomicBoolean executorsShutDown = new AtomicBoolean(false);
+    
     public SdkCore(Context context) {
         this.appContext = context;
         this.sdkStorage = new PreferenceStore(0, new PreferenceStore(context, "__hs_lite_sdk_store"));
         // The fixed pool runs up to two tasks at once. The single-thread executor below runs its
-        // tasks one at a time in submission order.
-        TaskExecutor parallelExecutor = new TaskExecutor(Executors.newFixedThreadPool(2));
-        TaskExecutor serialExecutor = new TaskExecutor(Executors.newSingleThreadExecutor());
+        // tasks one at a time in submission order. Both pools are kept so they can be shut down.
+        this.parallelPool = Executors.newFixedThreadPool(2);
+        this.serialPool = Executors.newSingleThreadExecutor();
+        TaskExecutor parallelExecutor = new TaskExecutor(parallelPool);
+        TaskExecutor serialExecutor = new TaskExecutor(serialPool);
         Throttle throttle = new Throttle(6);
         StateHolder holder = new StateHolder();
         // A fresh lock object is created for each holder, so two SdkCore instances never share it.
@@ -110,6 +124,36 @@
         return initialized.get();
     }
     
+    /**
+     * Starts an orderly shutdown of the two pools this core created. Tasks already queued still
+     * run; new submissions are rejected by the pools. Only the first call shuts them down and
+     * returns true; later calls return false. The chat cache executor and the scheduler are not
+     * touched.
+     */
+    public final boolean shutdownExecutors() {
+        if (!executorsShutDown.compareAndSet(false, true)) {
+            return false;
+        }
+        parallelPool.shutdown();
+        serialPool.shutdown();
+        return true;
+    }
+    
+    /**
+     * Stops the two pools this core created at once, interrupting running tasks. Returns the
+     * tasks that never started, those of the parallel pool first.
+     */
+    public final List<Runnable> shutdownExecutorsNow() {
+        executorsShutDown.set(true);
+        List<Runnable> pending = new ArrayList<>(parallelPool.shutdownNow());
+        pending.addAll(serialPool.shutdownNow());
+        return pending;
+    }
+    
+    public final boolean areExecutorsShutDown() {
+        return executorsShutDown.get();
+    }
+    
     public final d_2 getChatCache() {
         // The cache is built on the first call and returned as-is afterward. It gets its own
         // preference file, a new executor, a throttle and the absolute path of the app's cache
@@ -119,4 +163,21 @@
         }
         return chatCache;
     }
+    
+    /**
+     * Waits until both pools this core created have terminated, for at most the given time in
+     * total. Returns false at once if no shutdown has been requested, and false if the time runs
+     * out first.
+     */
+    public final boolean awaitExecutors(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!executorsShutDown.get()) {
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!parallelPool.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return serialPool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
 }
